The owner menu test only changes the notice after the room has been locked. A notice change that locks an open room, or always reports a room as locked, would therefore pass unnoticed. In the locked case, nothing checks that the server still holds the password once the notice is saved. Please cover changing the notice of an open room, which must stay open, and make sure a locked room keeps its password on the server.

The class comment promises that the room's change sent out after a new notice keeps the title, the lock and the public chat as they are. The present scenario checks this for one starting point only: the room already carries the password "4321" when the owner opens the announcement row. The final assertion then expects getRoomState() to be 2. That is the right answer for a locked room, but it is also what a faulty message would give if it always said 2.

A concrete case shows the gap. Suppose saving the notice makes the app see state 2 whatever the room was before. Under the present lines the room is locked, the assertion compares 2 with 2, and the test passes. With an open room as the starting point, the state read beforehand is something other than 2, the state read afterwards is 2, and the comparison fails as it should. A second case is a notice save that empties the server's cipher while the app still shows state 2. The present lines wait for the password before the notice and never look at it again, so this passes too. Comparing "4321" with cairo.cipher after the notice catches it.

The open room needs its own test, not more steps in the existing one. By the time the existing scenario reaches the notice the room is locked, and putting a notice change ahead of the lock would make one long scenario whose failure is harder to read. Both tests need the same walk, though: tap the row, type the notice, save, wait for the server, wait for a later chat line, then check title and public chat. I would rather move that walk into one private method, changeNotice, than copy it. It takes the room, the menu, the server's room and the notice text. The lock checks stay in the tests, because that is where the two cases differ.

I do not want to guess which number means an open room. The test reads the state once the menu is up, requires that it is not 2, and later requires the same value again. The check against 2 matters: if the room were ever set up locked, the before-and-after comparison would still pass while no longer covering the open case. It needs assertNotEquals, which comes from the same JUnit class as the assertion already imported.

Order matters in the shared steps. The chat line is sent only after the notice has reached the server, and the existing comment says it is told after the room's change. Once it appears, the app has probably handled that change, so reading the state afterwards is meaningful. The pause before the announcement row stays in the locked scenario, where it follows the password step; the open scenario taps a freshly opened menu. The remark that the menu stays open belongs with the locked scenario too, since only there is the menu used twice.

The chat message is sent to room 2002, so the shared method is tied to that room and its comment should say so. For the locked case I check the password on the server only. Whether the app's own copy must survive the room's change is a separate question that still has to be checked, and I leave it out. The class comment should also mention the open room.

@@ -1,6 +1,7 @@
 package com.fenmelor.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -17,7 +18,7 @@
 /**
  * The owner opens the owner menu and locks the room with a password: the server keeps it.
  * He then changes the notice: the server keeps it, and the room's change it tells the apps keeps
- * the title, the lock and the public chat as they are.
+ * the title, the lock and the public chat as they are. A new notice leaves an open room open.
  */
 public class OwnerMenuTest extends RoomTestBase {
 
@@ -41,15 +42,38 @@
         program.waitFor("the app knows the room's password", () -> "4321".equals(AudioRoomManager.getInstance().getRoomInfoBean().getCipher()));
 
         program.settle(600);
-        tapRow(menu::getView, app.getString(R.string.room_owner_menu_announcement)); // the menu stays open
+        changeNotice(room, menu, cairo, "Quiz night at nine"); // the menu stays open
+        assertEquals(2, AudioRoomManager.getInstance().getRoomInfoBean().getRoomState());
+        assertEquals("4321", cairo.cipher);
+    }
+
+    @Test
+    public void ownerChangesTheNoticeOfAnOpenRoom() {
+        RoomActivity room = enterByJoin(1002, 2002);
+        StubState.Room cairo = serverRoom(2002);
+
+        program.click(room, R.id.iv_room_model_set);
+        RoomOwnerDialog menu = awaitFragment(room, RoomOwnerDialog.class);
+        int openState = AudioRoomManager.getInstance().getRoomInfoBean().getRoomState();
+        assertNotEquals(2, openState); // 2 is a locked room
+
+        changeNotice(room, menu, cairo, "Open house tonight");
+        assertEquals(openState, AudioRoomManager.getInstance().getRoomInfoBean().getRoomState());
+    }
+
+    /**
+     * Saves a new notice for room 2002 from its open menu and waits until the app has the room's
+     * change; the title and the public chat must be as before.
+     */
+    private void changeNotice(RoomActivity room, RoomOwnerDialog menu, StubState.Room cairo, String text) {
+        tapRow(menu::getView, app.getString(R.string.room_owner_menu_announcement));
         RoomAnnouncementActivity notice = await(RoomAnnouncementActivity.class);
-        program.type(notice, R.id.num_7f0a029f, "Quiz night at nine");
+        program.type(notice, R.id.num_7f0a029f, text);
         tapText(() -> notice.getWindow().getDecorView(), app.getString(R.string.save));
-        program.waitFor("the notice on the server", () -> "Quiz night at nine".equals(cairo.roomNotice));
+        program.waitFor("the notice on the server", () -> text.equals(cairo.roomNotice));
         asUser(1003, "room_message", "roomId=2002&content=Sounds%20fun"); // told after the room's change
         program.waitFor("Sara's word in the chat", () -> LockSeatTest.chatLines(room, "Sounds fun") == 1);
         assertEquals("Cairo nights", program.text(room, R.id.id_room_info_title));
         assertEquals(1, AudioRoomManager.getInstance().getRoomInfoBean().getRoomChatArea());
-        assertEquals(2, AudioRoomManager.getInstance().getRoomInfoBean().getRoomState());
     }
 }
